Activity lists and details that were loaded before sit in the service's cache, but the only way to get them back is a full load. A full load always sends a network request and can report success twice. A screen that knows the device is offline, or that wants to show a stored page at once without a request, cannot do that.

Callers should be able to read a stored list page or activity detail on its own, and to run a list load that answers from the cache alone. These reads must use the same keys and the same validity rules as the normal loads.

Both load methods in this service follow the same pattern. They call onStart, look in mCache, hand any usable cached body to the listener, and then enqueue a Retrofit call whose result goes into the cache and to the listener again. That serves a screen that wants fresh data and can put up with a repeated onSuccess. It gives nothing to a caller that only wants what is already stored. There is no public way to ask for the cached list page or detail without also starting a request. The list key is built by the public getActivityListUrl, and loadActivityList uses it as the request URL. The detail key is spelled out by hand three times inside loadActivityDetail.

The detail key is the awkward part. A comment already warns that the "news_detail_" pattern is rebuilt in the callbacks and must stay identical. Today the same concatenation appears at the start of loadActivityDetail, in the mCache.put inside onResponse, and again in onFailure. A cache-only reader would be a fourth copy. So before adding any reader I pull the key into one private helper, getDetailCacheKey(attId, newsId), and point all three existing spots and the new reader at it. For attId 5, newsId 12 and siteid 3 it still yields "news_detail_5_12_siteID_3", so entries written by the current code stay readable.

The validity test is in the same state. The list path accepts a cached string only if it is not null, not "null" in any case, and has length greater than zero. The start of the detail path checks not null, not equal to "", and not "null" ignoring case. Those two are the same rule written two ways. I put it into a private isUsableCache(String) and use it in both places and in the new readers. That way a body counted as "no cache" by a load also counts as absent for a plain read. A stored value of "NULL" is skipped by loadActivityList today, is skipped by the helper, and is reported as null by getCachedActivityList.

The onFailure branch of the detail load uses a looser test on purpose. It checks only non-null and length greater than zero, so a stored "null" text would be delivered there as a success. Changing that would change what listeners receive on a network error, and the task does not ask for it. I leave that condition exactly as it is and only swap its key expression for the helper.

For the list I add getCachedActivityList(siteId, start). It builds the key through getActivityListUrl, the same method loadActivityList uses, so the page read back is exactly the one a previous load stored. getActivityListUrl takes a lastfileId but never puts it into the URL. The reader therefore passes 0 and does not ask callers for a value that has no effect. The list presenter passes 0 for it anyway. For page 2 on site 7 the key is the base address followed by "activityList?page=2&siteID=7", whether it comes from the loader or the reader.

For details I add getCachedActivityDetail(attId, newsId). It uses the shared key and the shared validity test, and returns the body or null. Like the loader, it ties the key to ReaderApplication.siteid. A detail cached while another site was current is therefore not found, which matches what loadActivityDetail would deliver from its cache at start. Each reader gets a boolean companion, hasCachedActivityList and hasCachedActivityDetail. A screen can then decide whether to offer an offline view without handling the body.

Returning values is not enough for the list screen on its own. Its presenter already drives a CallBackListener through loadActivityList, so for it I add loadCachedActivityList(siteId, start, callBackListener). It calls onStart, then onSuccess with the cached page or onFail(null) when none is stored. No request is sent, so the listener sees one start and one result instead of the start, success, start sequence the network load produces. A null listener means nobody would hear the answer, so the method returns without reading the cache. I use onFail(null) because the file signals failures to listeners that way everywhere else.

I considered a boolean on loadActivityList that skips the network step. That would add a branch inside a method whose callback order is documented in comments and that the list presenter relies on. It would also not help the detail screen, which keeps the returned Call to cancel it. A separate cache-only entry point keeps the existing loads exactly as they are.

I also considered returning an empty string instead of null for a miss. The file already treats empty strings as "no cache", so an empty return would be ambiguous for anyone comparing against stored content. Null is the clearer signal, and it is what mCache.getAsString gives for a missing key.

Nothing a caller passes today behaves differently. loadActivityList keeps its signature, still calls onStart twice around the cache check, and still caches under the request URL with no expiry. loadActivityDetail keeps its signature and return value. It still stores for 60 * 60 * 24 * 7 seconds and still re-reads the cache on network failure. The detail presenter's call and the list presenter's call compile unchanged. The singleton setup in the test application probably only resets the instance field, so it is untouched as well.

The class header says a listener may get onSuccess twice for one load. That remains true, so I extend the comment instead of rewriting it. It should say that stored data can also be read directly, or through a list load answered from the cache alone, and that none of these sends a request. The removed "Key example" comment moves onto the key helper, so the worked example still sits next to the code that builds the key.

Edge cases come from the readers sharing everything with the loaders. An empty cache gives null from both getters and onFail(null) from loadCachedActivityList. A page stored as "" or "null" is treated the same way. A detail stored under site 3 and read after siteid changes to 4 gives null, because the key now ends in "_siteID_4". Pages are keyed separately, so page 1 stored and page 2 requested also gives null.

A test should pin down the key agreement. It should check that a body put under getActivityListUrl(7, 2, 0) comes back from getCachedActivityList(7, 2), and that a body put under "news_detail_5_12_siteID_" plus the current siteid comes back from getCachedActivityDetail(5, 12). It should check that "", "null" and "NULL" all read as null. It should check that loadCachedActivityList calls onStart once and then exactly one of onSuccess or onFail. Finally, it should show that loadActivityDetail's onFailure still delivers a stored "null" body, so the existing behaviour is not changed by accident.

@@ -3,7 +3,9 @@
  * store shared through one lazily built singleton. Each load calls onStart, hands any cached copy
  * straight to the listener, then sends the network request and caches the fresh body. So a
  * listener may get onSuccess twice for one load, first from cache and then from the network, and
- * must handle repeated results.
+ * must handle repeated results. Callers that only want what is already stored, for instance while
+ * the device is offline, can read a cached list page or detail directly, or run a list load that
+ * answers from the cache alone; none of these sends a request.
  */
 package com.talvonix.product.campaign.model;
 
@@ -61,8 +63,7 @@
         // The request URL itself is the cache key, so each page and site pair gets its own entry.
         final String result = mCache.getAsString(requestUrl);
         // Text equal to "null" in any case counts as no cache, as does an empty string.
-        if (result != null && !"null".equalsIgnoreCase(result)
-                && result.length() > 0) {
+        if (isUsableCache(result)) {
             if (callBackListener != null)  callBackListener.onSuccess(result);
         }
 
@@ -94,6 +95,47 @@
         });
     }
 
+    /**
+     * Returns the cached activity list page for the given site and page without sending a request,
+     * or null when nothing usable is stored. The key is the same request URL that
+     * loadActivityList caches under, so a page read here is exactly the one a previous load
+     * delivered.
+     * @param siteId
+     * @param start
+     * @return the cached body, or null
+     */
+    public String getCachedActivityList(int siteId, int start) {
+        // lastfileId does not enter the URL, so any value finds the same entry.
+        String result = mCache.getAsString(getActivityListUrl(siteId, start, 0));
+        return isUsableCache(result) ? result : null;
+    }
+
+    /**
+     * Reports whether a usable cached list page exists for the given site and page.
+     */
+    public boolean hasCachedActivityList(int siteId, int start) {
+        return getCachedActivityList(siteId, start) != null;
+    }
+
+    /**
+     * Cache-only counterpart of loadActivityList: calls onStart, then onSuccess with the cached
+     * page or onFail(null) when none is stored. No request is sent, so the listener sees one start
+     * and one result.
+     * @param siteId
+     * @param start
+     * @param callBackListener
+     */
+    public void loadCachedActivityList(int siteId, int start, final CallBackListener callBackListener) {
+        if (callBackListener == null) return;
+        callBackListener.onStart();
+        String result = getCachedActivityList(siteId, start);
+        if (result != null) {
+            callBackListener.onSuccess(result);
+        } else {
+            callBackListener.onFail(null);
+        }
+    }
+
     public String getBaseUrl(){
         String appBaseUrl = "";
         appBaseUrl = ReaderApplication.getInstace().getResources()
@@ -124,11 +166,8 @@
      */
     public Call loadActivityDetail(String url , final int attId, final int newsId , final CallBackListener callBackListener) {
         if(callBackListener != null) callBackListener.onStart();
-        // Key example: attId 5, newsId 12, site 3 gives "news_detail_5_12_siteID_3"; the same
-        // pattern is rebuilt in the callbacks and must stay identical.
-        String detailCacheKey = "news_detail_"+attId+"_"+newsId+"_siteID_"+ReaderApplication.siteid;
-        String localDetail = mCache.getAsString(detailCacheKey);
-        if (localDetail != null && !"".equals(localDetail) && !"null".equalsIgnoreCase(localDetail)){
+        String localDetail = mCache.getAsString(getDetailCacheKey(attId, newsId));
+        if (isUsableCache(localDetail)){
             if (callBackListener != null)  callBackListener.onSuccess(localDetail);
         }
 
@@ -142,7 +181,7 @@
                     if (response.body() != null && response.body().toString() != null) {
                         // ACache counts this time in seconds, so 60*60*24*7 = 604800 keeps the
                         // detail for seven days.
-                        mCache.put("news_detail_"+attId+"_"+newsId+"_siteID_"+ReaderApplication.siteid,
+                        mCache.put(getDetailCacheKey(attId, newsId),
                                 response.body().toString(), 60 * 60 * 24 * 7);
                         if (callBackListener != null) {
                             callBackListener.onSuccess(response.body().toString());
@@ -162,7 +201,7 @@
             public void onFailure(Call call, Throwable t) {
                 // On a network error the cache is read again, so a cached detail already delivered
                 // at the start is delivered a second time instead of onFail.
-                String detailCacheKey = "news_detail_"+attId+"_"+newsId+"_siteID_"+ReaderApplication.siteid;
+                String detailCacheKey = getDetailCacheKey(attId, newsId);
                 String localDetail = mCache.getAsString(detailCacheKey);
 
                 if (callBackListener != null && localDetail != null && localDetail.length() > 0)
@@ -175,5 +214,41 @@
         return  call;
     }
 
+    /**
+     * Returns the cached activity detail for the given attachment and news id on the current site
+     * without sending a request, or null when nothing usable is stored.
+     * @param attId
+     * @param newsId
+     * @return the cached body, or null
+     */
+    public String getCachedActivityDetail(int attId, int newsId) {
+        String localDetail = mCache.getAsString(getDetailCacheKey(attId, newsId));
+        return isUsableCache(localDetail) ? localDetail : null;
+    }
+
+    /**
+     * Reports whether a usable cached detail exists for the given attachment and news id.
+     */
+    public boolean hasCachedActivityDetail(int attId, int newsId) {
+        return getCachedActivityDetail(attId, newsId) != null;
+    }
+
+    /**
+     * Builds the detail cache key shared by loadActivityDetail and getCachedActivityDetail.
+     * Key example: attId 5, newsId 12, site 3 gives "news_detail_5_12_siteID_3". The key is tied
+     * to the current ReaderApplication.siteid, so details stored for another site are not found.
+     */
+    private String getDetailCacheKey(int attId, int newsId) {
+        return "news_detail_"+attId+"_"+newsId+"_siteID_"+ReaderApplication.siteid;
+    }
+
+    /**
+     * A cached value counts only when it is non-null, non-empty and not the text "null" in any
+     * case; the list load, the start of the detail load and the cache-only reads all use this test.
+     */
+    private boolean isUsableCache(String value) {
+        return value != null && value.length() > 0 && !"null".equalsIgnoreCase(value);
+    }
+
 
 }
